Once the OTP screen is open, the resend link can be tapped again and again. Each tap posts another login request and sends another SMS. Nothing tells the user to wait for the code that is already on its way, so a repeated tap also makes the earlier code stale.

After any OTP goes out, resend should stay locked for a short wait. That covers the one sent when the screen opens and each successful resend. The link should show how many seconds are left, and a tap during the wait should explain why nothing happens instead of sending a request.

Today the resend link reacts to every tap. When use_for still holds its initial "test", the click handler opens the progress dialog and calls resend_otp straight away. Otherwise it checks the longitude first and does the same only when one is known; when the longitude is missing, it asks for location instead and sends nothing. resend_otp posts to app/login, and on a SUCCESS status the user only sees "Otp Send successfully". Nothing records that a code was just sent, and nothing stops the next tap from posting again a second later.

The screen opens right after the login screen has sent a code to the number in the "tv_mobile" extra. So even the first tap on resend is, at that moment, a request for a second SMS while the first is probably still arriving. Each new request most likely invalidates the previous code on the server. A user who taps resend while waiting may then type the first code and be told it is wrong. The missing piece is a wait after each sent OTP, with the remaining time visible on the link.

I want one small piece of state that describes the lock: a flag saying resend is locked, the seconds left, and the running timer. The platform's CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can update btn_resend_otp directly without posting to a handler. It also gives a natural place, onFinish, to unlock. Two constants, RESEND_WAIT_MS at 30000 and RESEND_TICK_MS at 1000, sit next to REQ_USER_CONSENT so the wait is easy to find and change.

I considered disabling ll_resens with setEnabled(false) instead of keeping a flag. A disabled view swallows the tap silently, though, and the complaint is exactly that the user gets no explanation. So the click handler checks the flag first. While locked, it shows "Please wait N seconds before requesting a new otp" through Tools.showToast, the same way the file already reports errors, and returns. The dialog never opens and no request is built. For a visual hint I lower the link's alpha to 0.5 while locked and restore it to 1 when the timer finishes. This keeps the view clickable, which the toast needs.

The check goes before the use_for branch, not inside the "test" branch only. The lock is about OTPs sent, not about how coordinates are obtained, so both paths must respect it. Putting it at the top also means the else path does not ask for location permission or call getLocation during the wait. That path is about getting ready to send, and sending is not allowed yet anyway.

The countdown has to start in two places. The first is onCreate, right after startSmsUserConsent, because reaching this screen means a code was just sent. The second is the SUCCESS branch of resend_otp, right after the existing toast and dismiss. The ERROR branch, the fallback branch, the parse-failure catch and the Volley error listener do not start it. In those cases no new SMS went out as far as the app knows, so the user should be able to try again at once. I also extend resend_otp's doc comment to say that a SUCCESS reply locks resend again, so the comment does not undersell what the method does.

startResendCountdown cancels any timer already running before it makes a new one. A successful resend can only happen when the lock was already off. Even so, replacing rather than stacking timers means two timers can never race to rewrite the label or unlock early. It sets the flag, sets the seconds to RESEND_WAIT_MS / 1000, which is 30, and writes the label right away so there is no gap before the first tick.

For the label I keep whatever text the layout gives btn_resend_otp. I capture it once in onCreate into resendLabel, before the first countdown changes it. During the wait the label reads that text followed by " (30s)", " (29s)" and so on. onFinish puts the captured text back exactly. This avoids hard-coding a resend caption in Java that could drift from the layout. TextView.getText never returns null, so the concatenation is safe even for an empty caption.

Rounding needs care. CountDownTimer hands onTick a millisUntilFinished that is slightly under the whole second, for example 17600 rather than 18000. Plain division would show 17 while nearly 18 seconds remain, and near the end it would show 0 while the link is still locked. So onTick uses (millisUntilFinished + 999) / 1000. The same value feeds the toast, so the label and the message always agree.

Here is an example. Right after the screen opens, a tap on the resend link today opens the dialog and posts app/login. With the change, resendLocked is true and resendSecondsLeft is 30, so the tap shows "Please wait 30 seconds before requesting a new otp" and sends nothing. Suppose the next tick arrives with millisUntilFinished at 17600. The label then reads the caption with " (18s)", and a tap then says 18 seconds. After onFinish the flag is false, the label is back to the plain caption, and a tap behaves exactly as it does today. A successful resend then starts a fresh 30 second wait. An ERROR reply leaves the link unlocked.

Lifecycle matters because the timer's anonymous subclass holds the activity and its views. updateType finishes the activity after a verified login, and the user can also leave with Back. I add onDestroy to cancel the timer and clear the field before calling super. The file pairs its receivers in onResume/onPause and onStart/onStop. A timer that outlived the screen would keep it alive and poke at detached views. On a configuration change the activity is recreated and onCreate starts a full wait again. That is slightly conservative but harmless, since it can only lengthen the wait.

Nothing that callers rely on changes. The extras read in onCreate, the request bodies for app/login and app/login_verify, the retry policy and the stored SP values stay as they are. The login screen still launches this class with an Intent in the same way. The only new import is android.os.CountDownTimer, and every other call is already used in the file or belongs to View or TextView.

A test should pin down several points. Opening the screen leaves the resend link locked, and a tap sends no request and shows the wait message with 30 seconds. After the clock advances past 30000 ms, the caption is restored and a tap reaches resend_otp. A SUCCESS reply locks the link again, while an ERROR reply does not. The login test that opens this screen from the login activity should keep passing, since the timer only runs on the main looper and touches nothing that test checks.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,20 @@
      * matching branch in onActivityResult.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * Length of the wait after an OTP goes out before another can be requested, and the tick
+     * used to refresh the remaining seconds shown on the resend label.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while the resend link is locked. resendLocked and resendSecondsLeft mirror its state
+     * for the click handler, and resendLabel keeps the layout's caption so it can be restored.
+     */
+    CountDownTimer resendTimer;
+    boolean resendLocked = false;
+    long resendSecondsLeft = 0;
+    CharSequence resendLabel;
     String model,manufacturer;
     String mobile, device_id;
     @Override
@@ -112,6 +127,10 @@
         // Arms the consent listener once per creation; the broadcast receiver that reacts to it is
         // registered separately in onStart.
         startSmsUserConsent();
+        // The launching screen has just sent an OTP, so the resend link starts locked; the caption
+        // is captured first so the countdown can restore it.
+        resendLabel = btn_resend_otp.getText();
+        startResendCountdown();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +154,12 @@
         ll_resens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the wait after the last OTP is running, the tap only tells the user how
+                // long is left and sends nothing.
+                if (resendLocked) {
+                    Tools.showToast("Please wait " + resendSecondsLeft + " seconds before requesting a new otp", OtpActivity.this);
+                    return;
+                }
                 // With use_for at its initial "test", resend goes straight out; the else branch
                 // first makes sure a longitude is known.
                 if (use_for.equalsIgnoreCase("test")){
@@ -200,7 +225,8 @@
     }
     /**
      * Posts the login request again to app/login; a SUCCESS status is reported to the user as a
-     * new OTP sent. The dialog from the click handler is dismissed on each path: parsed reply,
+     * new OTP sent and locks resend for a fresh wait, while other outcomes leave it unlocked. The
+     * dialog from the click handler is dismissed on each path: parsed reply,
      * parse failure and Volley error.
      */
     private void resend_otp() {
@@ -222,6 +248,7 @@
                     if (status.equalsIgnoreCase("SUCCESS")){
                         Tools.showToast("Otp Send successfully",OtpActivity.this);
                         customeProgressDialog.dismiss();
+                        startResendCountdown();
                     }else if (status.equalsIgnoreCase("ERROR")){
                         Tools.showToast(msg,OtpActivity.this);
                         customeProgressDialog.dismiss();
@@ -518,4 +545,45 @@
         super.onStop();
         unregisterReceiver(smsBroadcastReceiver);
     }
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it is stopped when the screen
+        // goes away, including the finish after a verified login.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Locks the resend link for RESEND_WAIT_MS and shows the remaining seconds on its label, then
+     * restores the label and unlocks it. A running countdown is replaced, so a fresh OTP always
+     * restarts the full wait.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLocked = true;
+        resendSecondsLeft = RESEND_WAIT_MS / 1000;
+        ll_resens.setAlpha(0.5f);
+        btn_resend_otp.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the link is still locked.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_resend_otp.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLocked = false;
+                resendSecondsLeft = 0;
+                ll_resens.setAlpha(1f);
+                btn_resend_otp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
 }
